Tidy up `BcdString.valueOf` without changing what it does. The check that a character is a hex digit, with its full error text, is written out twice, once for each half of a byte. Empty input is tested twice, and the array size is worked out in two branches that differ only in rounding. Anyone who changes the accepted digits or the message has to remember both copies. Each rule should be stated once. Results, padding of an odd last digit, the exception type and the message must stay exactly as they are for every caller.

The loop in `valueOf` takes two characters per pass and turns each into a value from 0 to 15. For the first it calls `Character.digit` with radix 16, casts to byte, compares with -1, throws an `Exception` with a three-part message, and masks with 0x0f. For the second it does all of this again with the same literals. The two copies agree today, but nothing keeps them in agreement, and a change to the wording in only one place would make the message depend on whether the bad character sits at an odd or even position.

The second copy is also harder to read than it needs to be. When no second character is left, `value` is set to 15 as padding, and that constant then passes through the same -1 check and the same mask as a parsed digit. The check can never fire for it. A reader has to work that out, because the shared variable makes padding look like input that still needs validating.

Before the loop there are two smaller repeats. The method returns early when `aString.length()` is 0, and later asks `aString.equals("")` and returns the same thing. The second test can never be true, since the first has already left the method for that input. The array size is chosen by an if/else on `digits % 2`, where both branches allocate `digits / 2` and one adds 1.

I move the digit check into one private static method, `parseDigit`, which takes a character and either returns its value or throws. Both halves of the pass call it, and the padding branch assigns 0x0f straight to `secondByte` without going near the check. That puts the rule for what counts as a digit, and its message, in one place, and leaves the loop saying only which character goes where. The method is private because nothing suggests that other classes need it.

For the empty string I drop both tests rather than only the unreachable one. The comment on the prefix already says that a bare "0x" leaves zero digits, the loop never runs and the result is an empty array. So the path for no digits has to work anyway, and the empty string can simply take it. Keeping the early return would be harmless, but it would leave a special case for something the general code handles. I extend the sizing comment to say so, because otherwise someone may wonder where empty input went and put the test back.

The size becomes `digits / 2 + digits % 2`. For 3 digits that is 1 + 1, so 2 bytes; for 4 it is 2 + 0, also 2; for 0 it is 0. I prefer this to adding one before halving, because it uses the same two terms as the present branches and raises no question about overflow at the very top of the int range. I also consider rewriting the loop to handle one digit at a time, but that would disturb how the pairs are packed into bytes, which is the stored layout, and it is not needed to remove the repetition.

Taking "123" through the present lines, the array gets 2 bytes, the first pass yields 1 and 2, and the second yields 3 and then 15 from the padding branch. Under the new lines the array is again 2 bytes and the values are 1 and 2, then 3 and 0x0f, which is the same number. The mask disappears, but after the -1 check the value is already between 0 and 15, so masking changes nothing. What the packing code receives is identical.

Taking "1G", the present code accepts the 1, reads G as the second digit, gets -1 and throws "Illegal character for BcdString G, only '0'-'9' 'A'-'F' allowed " with its trailing space. With `parseDigit` the second call throws the same type with the same text. For "G1" the first call fails instead, again with the same message as now. Since the characters are still examined left to right, the first bad one is still the one reported. I copy the message piece by piece, trailing space included, since a caller may well show it to a user.

Null deserves a look because I remove the first use of `aString`. Today `aString.length()` throws a NullPointerException straight away. Afterwards the argument is still dereferenced before anything is allocated, at the latest where `digits` is computed, so null keeps failing with that type. Callers such as `RatingDataField` and `DataType` pass strings straight to `valueOf`, and they need no change.

A test should pin behaviour rather than structure: the bytes from `getData` for an even count, an odd count, the empty string and a bare "0x", plus the exact exception message for a bad character in the first and in the second position of a pair. Lower-case digits are worth one case too, as `Character.digit` accepts them although the message mentions only capitals. All of these should hold both before and after the change.

@@ -205,11 +205,6 @@
     {
         int index = 0;
 
-        if (aString.length() == 0)
-        {
-            return new BcdString("");
-        }
-
         // Only a lowercase "0x" prefix is recognised. A bare "0x" leaves zero digits, so the loop
         // never runs and the result is an empty array.
         if (aString.startsWith("0x"))
@@ -220,62 +215,26 @@
         int start = index;
         int digits = aString.length() - start;
 
-        byte[] byteArray;
         // Rounds up to whole bytes: 3 digits need 2 bytes, and the last one is padded.
-        if (digits % 2 == 0)
-        {
-            byteArray = new byte[digits / 2];
-        }
-        else
-        {
-            byteArray = new byte[digits / 2 + 1];
-        }
-
-        if (aString.equals(""))
-        {
-            return new BcdString("");
-        }
+        // Without digits, as for an empty string, the array is empty and the loop never runs.
+        byte[] byteArray = new byte[digits / 2 + digits % 2];
+
         while (index < aString.length())
         {
-            char characterDigit;
-            byte firstByte;
-
-            characterDigit = aString.charAt(index);
-            // Character.digit with radix 16 maps each hex digit to 0-15 and anything else to -1,
-            // and the byte cast keeps -1.
-            byte value = (byte) Character.digit(
-                characterDigit, 16);
-            if (value == -1)
-            {
-                throw new Exception(
-                    "Illegal character for BcdString "
-                        + characterDigit
-                        + ", only '0'-'9' 'A'-'F' allowed ");
-            }
-            firstByte = (byte) (value & 0x0f);
+            byte firstByte = parseDigit(aString.charAt(index));
             index += 1;
 
             byte secondByte;
             if (index < aString.length())
             {
-                characterDigit = aString.charAt(index);
-                value = (byte) Character.digit(
-                    characterDigit, 16);
+                secondByte = parseDigit(aString.charAt(index));
             }
             else
             {
                 // An odd digit count leaves the last byte without a second digit, so it is padded
                 // with 0xf. For example, "123" becomes {0x12, 0x3F}.
-                value = 15; /* pad with 1's (0xf) */
-            }
-            if (value == -1)
-            {
-                throw new Exception(
-                    "Illegal character for BcdString "
-                        + characterDigit
-                        + ", only '0'-'9' 'A'-'F' allowed ");
-            }
-            secondByte = (byte) (value & 0x0f);
+                secondByte = 0x0f; /* pad with 1's (0xf) */
+            }
             index += 1;
 
             // index advances by exactly two per pass from start, so this test always holds, and
@@ -297,4 +256,22 @@
         }
         return new BcdString(byteArray);
     }
+
+    /**
+     * Returns the value 0-15 of one hex digit, upper or lower case.
+     */
+    private static byte parseDigit(char characterDigit)
+        throws Exception
+    {
+        // Character.digit with radix 16 maps each hex digit to 0-15 and anything else to -1.
+        int value = Character.digit(characterDigit, 16);
+        if (value == -1)
+        {
+            throw new Exception(
+                "Illegal character for BcdString "
+                    + characterDigit
+                    + ", only '0'-'9' 'A'-'F' allowed ");
+        }
+        return (byte) value;
+    }
 }
